The schedule loader tests spell out the expected outage week as a row of bare empty lists, so the reader has to count positions to find the day. The newer API test looks at one day only, so stray outage hours elsewhere could go unnoticed. Make the expected week readable, and check it whole in both tests.

The older API test compares offHours(schedule.table) with a literal of seven lists, six of them emptyList(). The only information in it is that row 1 is off at hours 8, 9, 10 and 11, but a reader has to count commas to see that the filled list is at index 1. The newer API test avoids such a literal by indexing row 2 of the offHours result. That is shorter, but it says nothing about most of the other rows: the assertion that follows covers row 0, and rows 1 and 3 to 6 are not checked at all.

I want to state the expectation as a day plus a range of hours, and have a small helper expand it to the full seven-row list. Another way is to make offHours return a map of only the days with outage. That reads well too, but it would no longer pin the number of rows, which the present literal does, so a separate size check would be needed. Building the expected list leaves offHours as it is and keeps the comparison as strict as today.

For the older API, day 1 with hours 8..11 expands to an empty list, then 8, 9, 10, 11, then five empty lists, which equals the present literal. For the newer API, suppose the table wrongly had hour 5 of row 4 off as well. The present assertion reads only row 2, gets 10 and 11, and passes. With the whole week compared, row 4 holds 5 where an empty list is expected, and the test fails.

IntRange is inclusive at both ends, so the slot from 10:00 to 12:00 has to be written as 10..11, matching the hour indices that offHours returns. Since offHours counts only cells that are wholly off, a partly off cell on another day would still slip past this comparison. The newer API path probably builds a seven-row table like the older one, and the stricter assertion now pins that too. The check that row 0 has 24 cells fully on stays useful, because an empty off list alone does not prove that the cells are on.

@@ -82,16 +82,20 @@
     private fun offHours(table: List<List<TableSlotState>>) =
         table.map { day -> day.indices.filter { day[it] == TableSlotState.Full(SlotState.Off) } }
 
+    /**
+     * The offHours result expected for a week of seven rows whose only outage covers the given
+     * hours (both ends included) of one day; row 0 is Monday.
+     */
+    private fun weekOffOnlyOn(day: Int, hours: IntRange): List<List<Int>> =
+        List(7) { row -> if (row == day) hours.toList() else emptyList() }
+
     @Test
     fun olderApiShowsTheGroupsOffHoursOnItsDay() = runBlocking {
         val schedule = loader.loadSchedules(address, false, false).first()
 
         // Older API: only group 3's Tuesday slot 8.0 to 12.0 shows, as hours 8, 9, 10 and 11 in
         // row 1; group 4's all-day outage does not appear.
-        assertEquals(
-            listOf(emptyList(), listOf(8, 9, 10, 11), emptyList(), emptyList(), emptyList(), emptyList(), emptyList()),
-            offHours(schedule.table),
-        )
+        assertEquals(weekOffOnlyOn(day = 1, hours = 8..11), offHours(schedule.table))
         // The slot's end hour is exclusive, so hour 12 is on again.
         assertEquals(TableSlotState.Full(SlotState.On), schedule.table[1][12])
         // The DTO's "Off" text arrives as SlotState.Off in the probable schedule, under the same
@@ -106,8 +110,9 @@
 
         // Region 1, dso null passed on as 0, group 3 and subgroup 2.
         assertEquals(listOf("1/0/3/2"), probableCalls)
-        // Minutes 600 to 720 are 10:00 to 12:00, so row 2 has hours 10 and 11 off.
-        assertEquals(listOf(10, 11), offHours(schedule.table)[2])
+        // Minutes 600 to 720 are 10:00 to 12:00, so row 2 has hours 10 and 11 off; no other row
+        // has an off hour.
+        assertEquals(weekOffOnlyOn(day = 2, hours = 10..11), offHours(schedule.table))
         // A day without slots is on in all 24 of its hourly cells.
         assertEquals(24, schedule.table[0].count { it == TableSlotState.Full(SlotState.On) })
     }
